Removing several mirror plexes at once handles failures poorly. Every plex that fails pops its own modal error dialog, so the user clicks through one box after another. Each box carries the same generic "remove mirror" title and only the raw error text, so nothing says which plex failed.

When a batch removal ends with failures, show one error report that lists each failed plex next to its error. When the user removed a single plex, the error dialog should stay as it is today. Code that calls the removal should also be able to learn which plexes were not removed.

Today `removeMirror` walks the confirmed Vector and builds, configures and runs a `VmPlexRemovemirror` for each plex. When `doOperation` throws an `XError`, the catch block calls `JOptionPane.showMessageDialog` on the spot. The title is always `VxVmCommon.resource.getText("REMOVE_MIRROR_ID")` and the body is `ex.getMessage()`. Then the loop moves on. The method returns nothing, so the caller cannot tell whether anything failed.

This causes two problems when the action runs on several plexes, which is what the plex menu factory does when it builds the action from a Vector of selected plexes. First, every failure interrupts the batch with its own modal dialog, so the remaining removals wait until the user dismisses each box. Second, the dialog never names the plex. The title is the same fixed text for every failure, and the error message may or may not mention the object. With three plexes selected and two failing, the user gets two identical-looking boxes and no clear way to tell which mirrors are still there.

The dialog for a single-plex run is fine as it is, and I want to keep it byte for byte. So the plan is to collect failures during the loop and report them once after it ends. For each failed plex I keep the plex itself and its `ex.getMessage()`, in two parallel Vectors. After the loop, a private helper shows one `ERROR_MESSAGE` dialog. If the run covered exactly one plex, the helper shows the stored message under the plain `REMOVE_MIRROR_ID` title, exactly as today, including the case where the message is null. If the run covered more than one plex, each failure gets an entry headed by `VxVmCommon.getLocalizedDialogTitle("REMOVE_MIRROR_ID", plex.getIData())`, with the error text on the following line. Entries are separated by a blank line. `actionPerformed` already uses that call to title the confirmation from a plex's `IData`, so it is the localized way this code identifies a plex. It probably embeds the object's name, which is what makes each entry distinguishable.

I could have kept the per-plex dialogs and only switched their titles to the localized per-plex title. That fixes the missing name but not the string of modal interruptions. I could also have asked after each failure whether to continue, but that needs new question text in the resources. Collecting failures and reporting them once fixes both problems with text the code already has.

The other visible change is that `removeMirror` returns the Vector of failed plexes instead of void. It is empty when every removal succeeds. `actionPerformed` calls it as a statement, so it still compiles and behaves the same. Any other caller that ignores the result is unaffected at source level. A caller that wants to refresh or reselect only the surviving mirrors now has that information. The method stays public with the same name and parameter.

To record the failed plex, the cast `(VmPlex)plexes.elementAt(i)` has to happen before the `try`. The try only catches `XError`, so a ClassCastException escaped before and still escapes. The order of operations per plex is unchanged: construct, `configureOperation`, then `doOperation`. One failure still does not stop later plexes. A null message needs care in the combined text. Appending it to a StringBuffer would print the word "null", so in the multi-plex listing I append the message only when it is non-null. The plex's heading still appears either way. The class comment currently says errors appear in dialogs titled with the `REMOVE_MIRROR_ID` text. That becomes inaccurate, so I rewrite it to describe the single combined dialog and the returned Vector. I also update the comment inside the loop.

Two examples. Removing plex "plex2" alone with a failing operation: today one dialog with the error text under the generic title. After the change it is the same dialog with the same title and body, and `removeMirror` returns a one-element Vector holding that plex. Removing three plexes where the first and third fail: today two separate modal dialogs, each with the generic title and just the error text. After the change, the second plex's removal runs without interruption, then one dialog lists the first plex's localized title with its message, a blank line, and the third plex's localized title with its message. The returned Vector holds those two plexes in the original order. When nothing fails, no dialog appears and the returned Vector is empty, as quiet as today.

A test should check that `removeMirror` on an all-successful batch returns an empty Vector and shows nothing. It should check that a multi-plex batch with failures still attempts every plex, and that the returned Vector holds exactly the failed ones in order. It should also check that a one-plex failure produces the unchanged message and title. The existing direct-action test, which checks the operation sent for "plex2", should pass untouched, because the operation construction and configuration are unchanged.

@@ -2,7 +2,8 @@
  * Removes one or more mirror plexes after confirmation. actionPerformed titles a QueryConfirmation
  * from the first plex and passes it single-plex and multi-plex messages. The confirmed Vector goes
  * to removeMirror, which builds, configures and runs one VmPlexRemovemirror per plex in order.
- * Errors appear in dialogs titled with the REMOVE_MIRROR_ID text. The plexes field must be
+ * Failures are gathered and shown together in one error dialog titled with the REMOVE_MIRROR_ID
+ * text; removeMirror returns the plexes whose removal failed. The plexes field must be
  * non-empty, because element 0 supplies the title.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -42,14 +43,17 @@
             removeMirror(descr);
     }
 
-    public void removeMirror(Vector plexes)
+    public Vector removeMirror(Vector plexes)
     {
-        // An XError on one plex is reported, and the loop goes on to later plexes.
+        // An XError on one plex is recorded, and the loop goes on to later plexes. All failures
+        // are reported together once the loop ends.
+        Vector failed = new Vector();
+        Vector messages = new Vector();
         for (int i = 0; i < plexes.size(); i++)
         {
+            VmPlex plex = (VmPlex)plexes.elementAt(i);
             try
             {
-                VmPlex plex = (VmPlex)plexes.elementAt(i);
                 VmPlexRemovemirror op = new VmPlexRemovemirror(plex);
                 // The inherited configureOperation is applied to each operation before
                 // doOperation.
@@ -57,10 +61,42 @@
                 op.doOperation();
             } catch (XError ex)
             {
-                JOptionPane.showMessageDialog(null, ex.getMessage(),
-                    VxVmCommon.resource.getText("REMOVE_MIRROR_ID"), JOptionPane.ERROR_MESSAGE);
+                failed.add(plex);
+                messages.add(ex.getMessage());
             }
         }
+        if (!failed.isEmpty())
+            reportFailures(failed, messages, plexes.size() == 1);
+        return failed;
+    }
+
+    /**
+     * Shows the gathered failures in one error dialog. For a single-plex run the plain error
+     * message is shown; otherwise each failed plex is listed under its localized title, followed
+     * by its error message.
+     */
+    private void reportFailures(Vector failed, Vector messages, boolean single)
+    {
+        String ttl = VxVmCommon.resource.getText("REMOVE_MIRROR_ID");
+        if (single)
+        {
+            JOptionPane.showMessageDialog(null, messages.elementAt(0),
+                ttl, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++)
+        {
+            VmPlex plex = (VmPlex)failed.elementAt(i);
+            if (i > 0)
+                text.append("\n\n");
+            text.append(VxVmCommon.getLocalizedDialogTitle("REMOVE_MIRROR_ID", plex.getIData()));
+            Object message = messages.elementAt(i);
+            if (message != null)
+                text.append("\n").append(message);
+        }
+        JOptionPane.showMessageDialog(null, text.toString(),
+            ttl, JOptionPane.ERROR_MESSAGE);
     }
 
     public OperationResponse doOperation() throws XError
